Five operations in the international transfer delegate that send a whole transfer DTO each repeat the same conversion and error handling. These are validation, creation and edit without approval, creation of a pending transfer, and edit with approval. Each turns the DTO into a map, stops with null if that fails, calls the backend, parses the reply, and logs and returns null on a parse failure. The only explanation of this sequence sits in validation. Please give these operations one shared path. Their public behaviour, return values and log texts must stay exactly as they are.

The five DTO-taking operations are validateTransaction, createTransactionWithoutApproval, editTransactionWithoutApproval, createPendingTransaction and editTransactionWithApproval. Each has the same body of about sixteen lines.

First, a requestParameters map is declared as null. Then JSONUtils.parseAsMap is applied to new JSONObject(input).toString(). If that throws IOException, the method logs "Error occured while fetching the input params: " and returns null. Next comes a second try that calls one TransactionBackendDelegateimpl method with the map and the request. The reply is parsed with JSONUtils.parse into an InternationalFundTransferDTO. On JSONException or IOException, the method logs a message specific to the operation and returns null.

Only two things vary between the five copies: which backend method is called and which failure text is logged. Everything else is identical.

The cost of this is not a wrong result today. It is the risk that grows with every copy. The two comments that explain the behaviour live only inside validateTransaction. One says the DTO's keys come from its public getters through a JSON round trip. The other says a reply that does not parse yields null after the backend has already acted. The other four copies carry no such comment, though they behave the same way.

Two of the copies even differ in layout. The create and edit methods without approval have a blank line after the declaration and wrap the backend call over two lines. So the five blocks already look less alike than they are. Any later change to the conversion must be made five times, and keeping one copy slightly different is easy to do by accident.

The fix I want is one private method that carries the whole sequence. It takes the input DTO, the backend operation to run, and the failure message. Inside it, the conversion keeps its own try and its own "Error occured while fetching the input params: " message. The backend call and JSONUtils.parse go in a second try. That try catches JSONException and IOException and logs the message the caller passed in.

Each of the five public methods then becomes a single return that names its backend call and its existing message text. The two explanatory comments move into the helper's Javadoc, so they describe every operation that uses it rather than just validation.

The backend operation needs a type. java.util.function.Function looks like the natural choice, but its apply cannot throw a checked exception. I cannot rule out that some of these TransactionBackendDelegateimpl methods declare IOException. The existing catch blocks would accept that, so today's code would still compile if they do. A small private functional interface whose single method takes the parameter map, returns the response string and declares IOException covers that case. The catch of IOException in the helper also stays legal whatever the backend methods declare, because the interface method declares it and JSONUtils.parse probably does too.

The interface takes only the map, not the request. The request is captured by the lambda in each public method. A lambda parameter named request would clash with the method parameter of the same name. Capturing it also keeps the interface as narrow as the thing that actually varies.

I use lambdas rather than method references. A lambda such as parameters -> TransactionBackendDelegateimpl.validateTransaction(parameters, request) resolves exactly as the current direct calls do. That holds whether TransactionBackendDelegateimpl is a type with static methods or an inherited field. It also holds if any of these backend methods is overloaded.

A bound method reference on a field would read the field when the reference is created, not when it is invoked. The lambda keeps the read at call time, as it is today. createTransactionWithoutApproval and editTransactionWithoutApproval also pass the request as a separate argument on a wrapped line. With a lambda, that becomes the same two-argument call on one line.

There is a second path the code suggests: also routing the id-based operations through a shared helper. These are delete, cancel, approve, reject, withdraw, fetch by id and the cancellation and deletion approval steps. Their bodies are already only a call and a parse, and their argument lists differ in count and order. Sometimes transactionType is dropped, sometimes frequency is passed. A helper there would save little and mix shapes. So I keep this change to the five operations that send a DTO, where the repeated conversion actually lives.

Behaviour must come out identical, and it does. Take validateTransaction with a DTO that converts cleanly and a backend reply that is not JSON, for example the text "error". Today JSONUtils.parse fails, "Failed to validate international fund transfer: " is logged, and null is returned after the backend has seen the request. With the helper, the same call runs, the same parse fails, the same text reaches LOG.error through the failureMessage argument, and null comes back.

Now take createPendingTransaction with a DTO whose conversion throws IOException. Today "Error occured while fetching the input params: " is logged, null is returned, and the backend is never called. In the helper, the first try returns null before operation.send is reached, so the backend is still untouched.

A runtime exception other than JSONException can come from parseAsMap or from the backend call. It escaped before and it still escapes, because the helper catches exactly what the originals caught. Every public signature keeps its name and parameters. That matters because the payee services mapper registers this class as the implementation of InternationalFundTransferBackendDelegate, and the fund transfer extension test expects an instance of it.

A test should pin down, for each of the five operations, three things. First, the map the backend receives carries the DTO's getter keys. Second, a reply that does not parse returns null and logs that operation's own message. Third, a conversion failure returns null without reaching the backend, with the shared input-params message.

@@ -31,29 +31,48 @@
             .getBusinessDelegate(ApplicationBusinessDelegate.class);
 
     /**
-     * Only IOException and JSONException are caught; any other runtime exception from the backend
-     * call reaches the caller.
-     */
-    public InternationalFundTransferDTO validateTransaction(InternationalFundTransferBackendDTO input,
-            DataControllerRequest request) {
+     * A backend operation that receives the request parameters built from a transfer DTO and
+     * returns the raw JSON response.
+     */
+    @FunctionalInterface
+    private interface TransferOperation {
+        String send(Map<String, Object> requestParameters) throws IOException;
+    }
+
+    /**
+     * Shared path for the operations that send a whole transfer DTO. The DTO is turned into a map
+     * through a JSON round trip; its keys come from the DTO's public getters. If that fails, null
+     * is returned before the backend is called. The response must parse as an
+     * InternationalFundTransferDTO; otherwise failureMessage is logged and null is returned after
+     * the backend has already acted.
+     */
+    private InternationalFundTransferDTO sendTransfer(InternationalFundTransferBackendDTO input,
+            TransferOperation operation, String failureMessage) {
         Map<String, Object> requestParameters = null;
         try {
-            // The DTO is turned into a map through a JSON round trip; its keys come from the DTO's
-            // public getters.
             requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
         } catch (IOException e) {
             LOG.error("Error occured while fetching the input params: ", e);
             return null;
         }
         try {
-            // The response must parse as an InternationalFundTransferDTO; otherwise null is
-            // returned after the backend has already acted.
-            String response = TransactionBackendDelegateimpl.validateTransaction(requestParameters, request);
-            return JSONUtils.parse(response, InternationalFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to validate international fund transfer: ", e);
-            return null;
-        }
+            String response = operation.send(requestParameters);
+            return JSONUtils.parse(response, InternationalFundTransferDTO.class);
+        } catch (JSONException | IOException e) {
+            LOG.error(failureMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Only IOException and JSONException are caught; any other runtime exception from the backend
+     * call reaches the caller.
+     */
+    public InternationalFundTransferDTO validateTransaction(InternationalFundTransferBackendDTO input,
+            DataControllerRequest request) {
+        return sendTransfer(input,
+                parameters -> TransactionBackendDelegateimpl.validateTransaction(parameters, request),
+                "Failed to validate international fund transfer: ");
     }
 
     /**
@@ -62,42 +81,16 @@
      */
     public InternationalFundTransferDTO createTransactionWithoutApproval(InternationalFundTransferBackendDTO input,
             DataControllerRequest request) {
-        Map<String, Object> requestParameters = null;
-
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.createTransactionWithoutApproval(requestParameters,
-                    request);
-            return JSONUtils.parse(response, InternationalFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to create international fund transfer without approval: ", e);
-            return null;
-        }
+        return sendTransfer(input,
+                parameters -> TransactionBackendDelegateimpl.createTransactionWithoutApproval(parameters, request),
+                "Failed to create international fund transfer without approval: ");
     }
 
     public InternationalFundTransferDTO editTransactionWithoutApproval(InternationalFundTransferBackendDTO input,
             DataControllerRequest request) {
-        Map<String, Object> requestParameters = null;
-
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.editTransactionWithoutApproval(requestParameters,
-                    request);
-            return JSONUtils.parse(response, InternationalFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to edit international fund transfer: ", e);
-            return null;
-        }
+        return sendTransfer(input,
+                parameters -> TransactionBackendDelegateimpl.editTransactionWithoutApproval(parameters, request),
+                "Failed to edit international fund transfer: ");
     }
 
     /**
@@ -136,20 +129,9 @@
      */
     public InternationalFundTransferDTO createPendingTransaction(InternationalFundTransferBackendDTO input,
             DataControllerRequest request) {
-        Map<String, Object> requestParameters = null;
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.createPendingTransaction(requestParameters, request);
-            return JSONUtils.parse(response, InternationalFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to create pending international fund transfer: ", e);
-            return null;
-        }
+        return sendTransfer(input,
+                parameters -> TransactionBackendDelegateimpl.createPendingTransaction(parameters, request),
+                "Failed to create pending international fund transfer: ");
     }
 
     /**
@@ -217,20 +199,9 @@
      */
     public InternationalFundTransferDTO editTransactionWithApproval(InternationalFundTransferBackendDTO input,
             DataControllerRequest request) {
-        Map<String, Object> requestParameters = null;
-        try {
-            requestParameters = JSONUtils.parseAsMap(new JSONObject(input).toString(), String.class, Object.class);
-        } catch (IOException e) {
-            LOG.error("Error occured while fetching the input params: ", e);
-            return null;
-        }
-        try {
-            String response = TransactionBackendDelegateimpl.editTransactionWithApproval(requestParameters, request);
-            return JSONUtils.parse(response, InternationalFundTransferDTO.class);
-        } catch (JSONException | IOException e) {
-            LOG.error("Failed to edit international transfer with approval: ", e);
-            return null;
-        }
+        return sendTransfer(input,
+                parameters -> TransactionBackendDelegateimpl.editTransactionWithApproval(parameters, request),
+                "Failed to edit international transfer with approval: ");
     }
 
     public InternationalFundTransferDTO cancelTransactionWithApproval(String referenceId,
